The completeness check on a patrol record lets through records that are not filled in. Text made only of spaces, including the full-width space, counts as a hazard point number, record number or patroller name. Negative vehicle and person counts pass, and so does a person count still at its starting 0, so an untouched entry looks finished. Such records should be refused. Blank text and an unfilled person count should give the existing prompts, and a negative count should be called negative. Zero vehicle trips must stay acceptable, and so must starting values, message order and stored values.

The job of valid() is to tell a caller whether a patrol record is complete enough to use, and to hand back prompts when it is not. An empty string means nothing is wrong. Any weakness in its conditions is therefore silent: a bad record does not raise a doubtful result, it gets the same empty string as a good one. That makes it worth reading each condition closely.

The three text fields, fidldno, recordId and renyuan, are tested with TextUtils.isEmpty, which is true only for null and for a string of length zero. A single space has length one, so it passes. For a patroller name that is a hole, because a name of one space identifies nobody, and the same holds for a hazard point number. These values are probably typed into a form at least some of the time, where a stray space is easy to leave behind.

The two counts are tested only against null. Because rideTime starts at 1 and personTime starts at 0, neither prompt can appear unless a setter explicitly stores null. For personTime this defeats the purpose: a record nobody has touched holds 0 and passes, so the prompt 请输入人次 never reaches the person who forgot the field. Negative numbers pass for both counts, and the existing comment on setPersonTime even says so.

Zero needs a different reading for each field. A patrol can be made on foot, so 0 vehicle trips is a real answer and has to stay valid. A patrol with a named patroller and 0 person trips is not a real answer, and since 0 is also the starting value, the sensible reading is that the field has not been filled in. So the lower bound is 0 for rideTime and 1 for personTime.

One alternative is to start personTime at 1, in line with rideTime. I do not want that. It would put an invented figure into every record whose author skips the field, which hides the gap instead of reporting it. Starting it at null would make the present check work, but any code that reads the count from a new record and unboxes it would then fail. Keeping 0 and teaching valid() what it means disturbs the least.

Another alternative is to reject or correct values in the setters. These are plain setters on a serializable bean, and some callers probably fill them from data that is already stored, so throwing there could break the loading of old records. Trimming there would quietly change what is kept. valid() is where completeness is already judged, so the stricter rules belong in it, and the setters go on storing exactly what they are given.

For blank text the obvious tool is trim(), but it removes only characters up to the ordinary space. The full-width space, which Chinese input methods readily produce, survives it, and a name made of that character would still pass. I check each character with Character.isWhitespace and Character.isSpaceChar instead. The first covers tabs and line breaks as well as the full-width space, and the second adds the no-break space, which isWhitespace leaves out. One character outside both groups is enough to make the text count as filled in, so a name with spaces around or inside it is still fine.

For the counts, an unfilled value and a negative one deserve different wording. Telling someone to enter the person count when they have entered -3 is confusing, so a negative value gets its own message, 车次不能为负数 or 人次不能为负数. Null, and 0 in the case of personTime, keep the existing prompts. The negative test comes first, so each count produces at most one message.

Take a record with fidldno "YH-01", recordId "R1", a renyuan of one full-width space, rideTime -2 and personTime left at 0. Under the present conditions isEmpty is false for all three texts and neither count is null, so nothing is appended and valid() returns the empty string. Under the new ones the result is 请输入巡查人员姓名, then 车次不能为负数, then 请输入人次, separated by newlines and with none at the end.

Now take the same numbers with renyuan "张三", rideTime 0 and personTime 2. The present lines return the empty string, and so do the new ones: 0 is not negative and not below the lower bound of 0 for vehicle trips, and 2 is above the bound of 1. If rideTime is set to null instead, both give 请输入车次. That is the behaviour for sound and plainly missing input that I want to preserve.

The order stays fidldno, recordId, renyuan, rideTime, personTime, and every message still ends in a newline while it is being collected. The closing return, which cuts the last character off a non-empty result, therefore works without any change, and so does testing the result with isEmpty.

The three text checks are the same rule with a different prompt, and the two count checks differ only in lower bound and field name, so I put each rule in a small private helper and let valid() read as a list of fields. Keeping the helpers private adds nothing to what other code can call. It also matters for a serializable class, because private methods do not enter into the default serial version computation, so records written earlier are not put at risk by them.

Several comments become false or incomplete with this and have to move along: the opening summary that says a new record passes both count checks, the notes on getPersonTime and getRideTime, and those on the setters for fidldno, personTime and rideTime. I also state the rule at the setters for recordId and renyuan, since blank text matters there equally, and at the two count fields, where the meaning of 0 is easiest to miss.

The visible consequence is that code which creates a record, never sets personTime and then calls valid() now gets 请输入人次. That is the point of the change, but any such caller still has to be checked for a way to enter the count. A test should pin down personTime at null, 0, 1 and -1, rideTime at null, 0 and -1, each text field with an ordinary space, a tab and a full-width space, a name with a space inside that still passes, and one record failing in all five fields to fix the order and the missing final newline.

@@ -2,8 +2,9 @@
  * Holds one patrol of a hidden hazard point as a serializable bean: who patrolled, vehicle and
  * person trip counts, photos, notes, completion, problems, measures and creator and updater audit
  * fields. Values enter and leave through plain getters and setters, and valid() checks the
- * required subset before the record is used. rideTime starts at 1 and personTime at 0, so a new
- * record passes both count checks unless a setter later stores null.
+ * required subset before the record is used. rideTime starts at 1 and personTime at 0. A new
+ * record therefore passes the vehicle count check, but it fails the person count check until a
+ * setter stores 1 or more, because 0 there means that nobody has filled the count in yet.
  */
 package com.synotia.suishenxing.beans.dz.hidden;
 
@@ -32,11 +33,11 @@
      */
     private String renyuan;
     /**
-     * 车次
+     * 车次，步行巡查时可以为0，不能为负数
      */
     private Integer rideTime = 1;
     /**
-     * 人次
+     * 人次，初始值0表示尚未填写，有效值至少为1
      */
     private Integer personTime = 0;
 
@@ -162,7 +163,8 @@
     }
 
     /**
-     * Starts at 0, and valid() checks it only for null, so 0 is accepted as a complete entry.
+     * Starts at 0, which valid() treats as not filled in yet; a complete entry holds 1 or more.
+     * Callers that read the count before the record is checked can therefore still see 0.
      */
     public Integer getPersonTime() {
         return personTime;
@@ -185,7 +187,8 @@
     }
 
     /**
-     * Starts at 1 on a new record; like personTime it is checked only for null, not for its range.
+     * Starts at 1 on a new record. Unlike personTime it may be 0 in a complete entry, since a
+     * patrol can be made on foot; valid() refuses null and negative values.
      */
     public Integer getRideTime() {
         return rideTime;
@@ -212,7 +215,8 @@
     }
 
     /**
-     * valid() reports 请输入隐患点编号 when this is null or an empty string.
+     * valid() reports 请输入隐患点编号 when this is null, empty or made only of spaces. The value is
+     * stored as given, without trimming.
      */
     public void setFidldno(String fidldno) {
         this.fidldno = fidldno;
@@ -247,7 +251,8 @@
     }
 
     /**
-     * Storing null here makes valid() add 请输入人次; 0 and negative values pass.
+     * Storing null or 0 here makes valid() add 请输入人次, and a negative value makes it add
+     * 人次不能为负数. The setter itself refuses nothing.
      */
     public void setPersonTime(Integer personTime) {
         this.personTime = personTime;
@@ -261,16 +266,23 @@
         this.problem = problem;
     }
 
+    /**
+     * valid() reports 请输入系统编号 when this is null, empty or made only of spaces.
+     */
     public void setRecordId(String recordId) {
         this.recordId = recordId;
     }
 
+    /**
+     * valid() reports 请输入巡查人员姓名 when this is null, empty or made only of spaces.
+     */
     public void setRenyuan(String renyuan) {
         this.renyuan = renyuan;
     }
 
     /**
      * Storing null here is the only way the 请输入车次 message can appear, since the field starts at 1.
+     * A negative value makes valid() add 车次不能为负数 instead, and 0 passes.
      */
     public void setRideTime(Integer rideTime) {
         this.rideTime = rideTime;
@@ -285,33 +297,65 @@
     }
 
     /**
-     * Builds one message per missing value in a fixed order: fidldno, recordId, renyuan, rideTime,
-     * personTime. The three text fields fail on null or "" through TextUtils.isEmpty, while the
-     * two counts fail only on null. Each message ends in a newline so that several can be shown
-     * one per line.
+     * Builds at most one message per field in a fixed order: fidldno, recordId, renyuan, rideTime,
+     * personTime. The three text fields fail when they hold nothing but spaces or nothing at all.
+     * The two counts fail on null, on a negative value and on a value below their own minimum,
+     * which is 0 for rideTime and 1 for personTime. Each message ends in a newline so that several
+     * can be shown one per line.
      */
     public String valid() {
         StringBuilder errors = new StringBuilder();
-        if (TextUtils.isEmpty(fidldno)) {
-            errors.append("请输入隐患点编号\n");
-        }
-        if (TextUtils.isEmpty(recordId)) {
-            errors.append("请输入系统编号\n");
-        }
-        if (TextUtils.isEmpty(renyuan)) {
-            errors.append("请输入巡查人员姓名\n");
-        }
-        if (rideTime == null) {
-            errors.append("请输入车次\n");
-        }
-        if (personTime == null) {
-            errors.append("请输入人次\n");
-        }
+        checkText(errors, fidldno, "请输入隐患点编号");
+        checkText(errors, recordId, "请输入系统编号");
+        checkText(errors, renyuan, "请输入巡查人员姓名");
+        // A patrol on foot has no vehicle trip, so 0 is a real answer here.
+        checkCount(errors, rideTime, 0, "车次");
+        // 0 is only the starting value here: somebody has to take part in a patrol.
+        checkCount(errors, personTime, 1, "人次");
         // Drops the last newline: with renyuan and rideTime missing the result is
         // 请输入巡查人员姓名\n请输入车次, and with nothing missing it is the empty string, so callers can test
         // the result with isEmpty.
         return !TextUtils.isEmpty(errors.toString()) ? errors.toString().substring(0, errors.length() - 1) : "";
     }
 
+    /**
+     * Adds the message and a newline when the text holds nothing readable.
+     */
+    private static void checkText(StringBuilder errors, String value, String message) {
+        if (isBlank(value)) {
+            errors.append(message).append('\n');
+        }
+    }
+
+    /**
+     * Adds at most one message for a count. A negative count is reported as such, while null or a
+     * count below the minimum is reported as not filled in. The name is the word shown to the
+     * user for this count.
+     */
+    private static void checkCount(StringBuilder errors, Integer count, int minimum, String name) {
+        if (count != null && count < 0) {
+            errors.append(name).append("不能为负数\n");
+        } else if (count == null || count < minimum) {
+            errors.append("请输入").append(name).append('\n');
+        }
+    }
+
+    /**
+     * True for null, "" and text made only of spaces, tabs or line breaks. String.trim() is not
+     * enough here, because it keeps the full-width space that Chinese input methods produce.
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
